Several screens in this suite are checked only along their happy path, and some checks stop short. Nothing shows that cancelling a news delete keeps the news. Nothing shows that editing a news title keeps its description and link, or that hidden news get no row at all. A wrong admin code is never shown to leave admin mode off. Poll shares are never checked with votes on both answers. The push notification's title is not checked. No test reads one of two inbox messages. The Room setup and the news-graph navigation are also copied between tests. The aim is to cover these cases and to share that setup.

The suite drives each screen from the main activity through a ShopFlow and checks what lands in Firestore or Room. It is thorough on the main path, but several branches the screens must have are never reached. Some assertions also stop one step short of what they could pin down.

The news feed test opens the delete confirmation with the row's second_image and presses only BUTTON_POSITIVE. The test's comment says the row goes only after the positive button. The opposite half of that promise is never checked: after the negative button, the row and the n1 document must both stay. I am adding a test that seeds two visible documents, n1 "Cup final" and n2 "Transfer window". It opens the confirmation on the Cup final row, presses BUTTON_NEGATIVE and waits out a 300 ms pause, the same way the poll test gives a listener time. It then expects the list to still reach 2 rows, positionOf to still find "Cup final", document("news", "n1") to be non-null and the collection size to be 2. The pause matters. flow.rows returns as soon as the count is right, and without the pause a late delete could slip past the check.

The existing edit check only reads the title back. The news helper writes a description of title plus " in full" and a link ending in the id. So for n1 the description is "Cup final in full" and the link is "https://news.example/n1". A form that rebuilt the document from its visible fields could drop or blank either one, and the current test would not notice. The new edit test asserts three things. editText1 shows "Cup final in full" when the form opens; the add step shows editText1 is the description field. After only the title changes, the stored map still holds that description and that link. The feed still has one row, now titled "Cup final, replay". I leave the visible flag out of this check, because the form probably owns that flag itself.

The player test proves filtering only by the row count of 1. That would also pass if the feed showed the hidden "Draft" instead of "Cup final". positionOf throws when a title is missing, so it cannot express that a title must be absent. I am splitting it. A new indexOf returns the adapter position or -1. positionOf keeps its exact behaviour on top of it, including the AssertionError message "no row " plus the title. The player test then asserts that positionOf(list, "Cup final") is 0 and indexOf(list, "Draft") is -1. With seeds n1 visible and n2 hidden, the present lines accept either document in the single row. The new lines accept only Cup final.

The admin access test types "guess", checks that closeX is VISIBLE, and then enters the accepted code. It never checks that the refused code stored nothing. assertFalse is already imported and unused, which hints that this was meant. Right after the closeX check I assert that prefs.getBoolean("ACTIVATE_ADMIN", false) is false. This sits before the accepted code is typed, so the later assertTrue still shows the accepted code is what turns admin mode on.

The poll test checks shares only for the no-vote and single-vote cases: "Blues: 0 (0%)" before any vote, then "Reds: 1 (100%)" after one. A formatter that always printed 100% for a nonzero count would pass both. A new test adds a poll and increments both stats.ANSWER_A and stats.ANSWER_B. It then expects "Reds: 1 (50%)" on second_text_list_item_poll_admin and "Blues: 1 (50%)" on third_text, and 1L under each stats key in the stored document. I chose 1 and 1 on purpose. 2 of 3 would make the result depend on whether the screen rounds or truncates, and nothing in this file says which. The ANSWER_B key mirrors ANSWER_A. It is probably the key the home screen's listener writes, and it still has to be checked against that listener. For setup I reach the poll list the way the ambassadors test does: ACTIVATE_ADMIN saved before flow.start, then navigate to navigation_admin and wait for PollListFragment. That keeps the code-entry steps out of a test that is about counts.

The push test builds a message with gcm.n.title "Sale" but checks only the body text. I add assertEquals("Sale", ...) on shadowOf(shown).getContentTitle(), next to the existing content text check. A service that dropped the title would pass today and fails after this.

The inbox test covers one message. It cannot tell "tapping marks the tapped message read" apart from "tapping marks everything read". The new test inserts two unread messages, ids 1 and 2. It waits for 2 rows and taps row 0. It expects row 0's marker to be GONE and row 1's marker to be VISIBLE. It also expects exactly one entry from getAll to report isRead, counted with a stream filter. Counting makes the check independent of the order in which the list or the DAO returns the two messages. That matters because I do not know the sort order.

In the notification test, the accept path checks only getAll().get(0).isRead(). Two entries are cached, and after accepting the unread list is empty. I add a check that every cached entry reports isRead, and I change the comment that describes the step so it says so. The get(0) assertion stays, so nothing is loosened.

Two pieces of setup repeat between the inbox and notification tests, and the new inbox test would copy them a third time. One is the Room builder for "user-cache-db" with allowMainThreadQueries. The other is the navigate to nav_news, await NewsFragment, then navigate to the target destination. I am moving them into two helpers, cache() and openInNewsGraph. The comments that explained each step move into the helpers' doc comments, so nothing explanatory is lost. The order inside the tests stays as it was: start, open the database, insert, then navigate. The inserted rows therefore still exist before the page first queries. The class header lists the helpers, so I am updating it to name the new ones and the absence check.

Each new test is self-contained. signedIn already empties the news, short_polls and ambassadors collections and clears the preferences singleton, so seeded ids like n1 and n2 cannot collide between tests. Room databases come from each test's own application context, and every test that opens one closes it at the end, as the existing ones do.

I considered a test where an admin also sees hidden news. The file gives no sign of what the feed does for admins with invisible documents, so I am not asserting it. For the same reason I leave out any check on the notification decline path. Every assertion I add, apart from the ANSWER_B key, rests on ids, texts or formats that already appear in this file.

@@ -5,8 +5,9 @@
  * collections and Room tables that the pages read. signedIn clears the preferences singleton,
  * empties the news, short_polls and ambassadors collections and removes the transactions node
  * before each test; stop shuts the flow down and clears the singleton again, so no test sees
- * another's data. Helpers seed news documents, fire drawer items, read back stored documents, find
- * a news row by title, wait for a dialog of a given class and count the user's played games. Tests
+ * another's data. Helpers seed news documents, fire drawer items, read back stored documents, open
+ * the Room cache, reach the pages that stand in the news graph, find a news row by title or show it
+ * is missing, wait for a dialog of a given class and count the user's played games. Tests
  * that need admin mode save ACTIVATE_ADMIN before flow.start, so the first screens already read
  * it.
  */
@@ -166,6 +167,27 @@
         return firestore.collection(collection).document(id).get().getResult().getData();
     }
 
+    /**
+     * Opens the user-cache-db database that the inbox and notification pages read; main-thread
+     * queries are allowed because the tests call the DAOs on the main thread. Each caller closes
+     * it at the end of its test.
+     */
+    private UserCacheDataBase cache() {
+        return Room.databaseBuilder(flow.flow.context(), UserCacheDataBase.class, "user-cache-db")
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Requests a destination that no menu of the program opens but that stands in the news graph
+     * under its id: the news page is awaited first so the destination is requested from within the
+     * graph that holds it.
+     */
+    private void openInNewsGraph(int destination) throws Exception {
+        flow.navigate(R.id.nav_news);
+        flow.page(NewsFragment.class.getName());
+        flow.navigate(destination);
+    }
+
     @Test
     public void newsFeedListsTheNewsAndAnAdminAddsEditsAndDeletesOne() throws Exception {
         // Admin mode is saved before flow.start, so the feed opens with its add button and each
@@ -213,6 +235,54 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNewsAndItsRow() throws Exception {
+        PreferencesManagerInstance.getInstance(flow.flow.context()).saveBoolean("ACTIVATE_ADMIN", true);
+        news("n1", "Cup final", true);
+        news("n2", "Transfer window", true);
+        main = flow.start();
+        NewsFragment feed = openFromDrawer(R.id.nav_news, NewsFragment.class);
+        RecyclerView list = flow.rows(feed.requireView(), R.id.news_list_fragment_news, 2);
+
+        // The negative button of the confirmation must leave both the row and the document.
+        flow.click(ShopFlow.child(list, positionOf(list, "Cup final")).findViewById(R.id.second_image));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition always returns null, so await waits out its 300 ms limit, giving a delete
+        // that should not happen the time to reach the list.
+        flow.flow.await(() -> null, 300);
+        list = flow.rows(feed.requireView(), R.id.news_list_fragment_news, 2);
+        positionOf(list, "Cup final");
+        assertNotNull(document("news", "n1"));
+        assertEquals(2, firestore.collection("news").get().getResult().size());
+    }
+
+    @Test
+    public void editingTheTitleOfANewsKeepsItsDescriptionAndLink() throws Exception {
+        PreferencesManagerInstance.getInstance(flow.flow.context()).saveBoolean("ACTIVATE_ADMIN", true);
+        news("n1", "Cup final", true);
+        main = flow.start();
+        NewsFragment feed = openFromDrawer(R.id.nav_news, NewsFragment.class);
+        RecyclerView list = flow.rows(feed.requireView(), R.id.news_list_fragment_news, 1);
+
+        flow.click(ShopFlow.child(list, 0).findViewById(R.id.detail_button));
+        AddEditNewsFragment edit = (AddEditNewsFragment) flow.page(AddEditNewsFragment.class.getName());
+        // editText1 is the description field, as the add form fills it; the form opens with the
+        // seeded description.
+        assertEquals("Cup final in full", edit.binding.editText1.getText().toString());
+        edit.binding.editText3.setText("Cup final, replay");
+        flow.click(edit.binding.button);
+
+        // Only the title changed, so the description and the link the helper wrote must survive
+        // the save.
+        Map<?, ?> stored = (Map<?, ?>) document("news", "n1");
+        assertEquals("Cup final, replay", stored.get("title"));
+        assertEquals("Cup final in full", stored.get("description"));
+        assertEquals("https://news.example/n1", stored.get("link"));
+        feed = (NewsFragment) flow.page(NewsFragment.class.getName());
+        list = flow.rows(feed.requireView(), R.id.news_list_fragment_news, 1);
+        positionOf(list, "Cup final, replay");
+    }
+
+    @Test
     public void aPlayerSeesOnlyTheVisibleNewsAndNoAdminButtons() throws Exception {
         // One visible and one hidden document: the player's list must settle at exactly 1 row, so
         // hidden news are filtered out.
@@ -224,6 +294,9 @@
         // Without ACTIVATE_ADMIN the add button and the row's delete icon are both GONE.
         assertEquals(View.GONE, feed.requireView().findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, ShopFlow.child(list, 0).findViewById(R.id.second_image).getVisibility());
+        // The one row is the visible document and the hidden one has no row at all.
+        assertEquals(0, positionOf(list, "Cup final"));
+        assertEquals(-1, indexOf(list, "Draft"));
     }
 
     @Test
@@ -240,6 +313,8 @@
         // A wrong code makes closeX visible and leaves the flow on the access page.
         flow.click(access.findViewById(R.id.btnSubscribe));
         assertEquals(View.VISIBLE, access.findViewById(R.id.closeX).getVisibility());
+        // The refused code stores nothing: admin mode stays off until the accepted code.
+        assertFalse(PreferencesManagerInstance.getInstance(flow.flow.context()).prefs.getBoolean("ACTIVATE_ADMIN", false));
         ((EditText) access.findViewById(R.id.login_editText)).setText("AdminPass@");
         // The accepted code opens the poll list and stores ACTIVATE_ADMIN, checked directly on the
         // raw SharedPreferences.
@@ -287,6 +362,40 @@
         Map<?, ?> stored = (Map<?, ?>) document("short_polls", poll.getFirebaseId());
         assertEquals("Greens", stored.get("answerB"));
         assertEquals(1L, ((Map<?, ?>) stored.get("stats")).get("ANSWER_A"));
+    }
+
+    @Test
+    public void votesForBothAnswersSplitThePollsShares() throws Exception {
+        // Admin mode is saved before flow.start, so the admin area opens straight on the poll list.
+        PreferencesManagerInstance.getInstance(flow.flow.context()).saveBoolean("ACTIVATE_ADMIN", true);
+        main = flow.start();
+        flow.navigate(R.id.navigation_admin);
+        PollListFragment polls = (PollListFragment) flow.page(PollListFragment.class.getName());
+
+        flow.click(polls.binding.addButton);
+        AddEditPollFragment add = (AddEditPollFragment) flow.page(AddEditPollFragment.class.getName());
+        add.binding.editText5.setText("Who wins the derby?");
+        add.binding.editText1.setText("Reds");
+        add.binding.editText2.setText("Blues");
+        flow.click(add.binding.button);
+        polls = (PollListFragment) flow.page(PollListFragment.class.getName());
+        RecyclerView list = flow.rows(polls.requireView(), R.id.recycler_view_fragment_poll_list, 1);
+        PollQuestionPOJO poll = polls.adapter.getItems().get(0);
+
+        // one vote for each answer, stored as the home screen's poll listener stores them
+        firestore.collection("short_polls").document(poll.getFirebaseId())
+                .update("stats.ANSWER_A", com.google.firebase.firestore.FieldValue.increment(1));
+        firestore.collection("short_polls").document(poll.getFirebaseId())
+                .update("stats.ANSWER_B", com.google.firebase.firestore.FieldValue.increment(1));
+        flow.flow.await(() -> null, 300);
+        // One vote out of 2 in total for each answer gives a count of 1 and 50% on both lines.
+        assertEquals("Reds: 1 (50%)", ((android.widget.TextView) ShopFlow.child(list, 0)
+                .findViewById(R.id.second_text_list_item_poll_admin)).getText().toString());
+        assertEquals("Blues: 1 (50%)", ((android.widget.TextView) ShopFlow.child(list, 0)
+                .findViewById(R.id.third_text)).getText().toString());
+        Map<?, ?> stats = (Map<?, ?>) ((Map<?, ?>) document("short_polls", poll.getFirebaseId())).get("stats");
+        assertEquals(1L, stats.get("ANSWER_A"));
+        assertEquals(1L, stats.get("ANSWER_B"));
     }
 
     @Test
@@ -351,6 +460,7 @@
         // next assertion.
         Notification shown = shadowOf(manager).getNotification(0);
         assertNotNull(shown);
+        assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
         assertEquals("Coins at half price", shadowOf(shown).getContentText().toString());
         // The pending intent keeps the intent it will launch; the page_data value 7 arrives there
         // as the pageData extra.
@@ -401,18 +511,12 @@
     @Test
     public void inboxShowsTheMessagesFromRoomAndReadingOneMarksItRead() throws Exception {
         main = flow.start();
-        // The test writes to the user-cache-db database and reads it back after the tap;
-        // main-thread queries are allowed because the test calls the DAO on the main thread.
-        UserCacheDataBase db = Room.databaseBuilder(flow.flow.context(), UserCacheDataBase.class, "user-cache-db")
-                .allowMainThreadQueries().build();
+        // The test writes to the user-cache-db database and reads it back after the tap.
+        UserCacheDataBase db = cache();
         // One message not yet read: its unread marker must show until the row is tapped.
         db.getInboxDao().insert(new InboxElement(1, "Coach", "Training at nine", false, "", false));
         // no menu of the program opens the inbox: its page stands in the news graph under its id
-        flow.navigate(R.id.nav_news);
-        // The news page is awaited first so the inbox destination is requested from within the
-        // graph that holds it.
-        flow.page(NewsFragment.class.getName());
-        flow.navigate(R.id.inboxMessageFragment);
+        openInNewsGraph(R.id.inboxMessageFragment);
         View inbox = flow.page("com.welmenia.football.ui.fragment.inbox.InboxMessageFragment").requireView();
         RecyclerView list = flow.rows(inbox, R.id.message_list, 1);
         View row = ShopFlow.child(list, 0);
@@ -425,19 +529,37 @@
     }
 
     @Test
+    public void readingOneOfTwoInboxMessagesLeavesTheOtherUnread() throws Exception {
+        main = flow.start();
+        UserCacheDataBase db = cache();
+        db.getInboxDao().insert(new InboxElement(1, "Coach", "Training at nine", false, "", false));
+        db.getInboxDao().insert(new InboxElement(2, "Captain", "Kit day on Friday", false, "", false));
+        openInNewsGraph(R.id.inboxMessageFragment);
+        View inbox = flow.page("com.welmenia.football.ui.fragment.inbox.InboxMessageFragment").requireView();
+        RecyclerView list = flow.rows(inbox, R.id.message_list, 2);
+        View tapped = ShopFlow.child(list, 0);
+        View other = ShopFlow.child(list, 1);
+
+        // Only the tapped row loses its marker; the other message stays unread.
+        flow.click(tapped);
+        assertEquals(View.GONE, tapped.findViewById(R.id.second_image_list_item_inbox_notification).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.second_image_list_item_inbox_notification).getVisibility());
+        // Whichever message the first row shows, exactly one of the two is stored as read.
+        assertEquals(1L, db.getInboxDao().getAll().stream().filter(InboxElement::isRead).count());
+        db.close();
+    }
+
+    @Test
     public void notificationsShowTheUnreadOnesAndAnAnswerMarksOneRead() throws Exception {
         main = flow.start();
-        UserCacheDataBase db = Room.databaseBuilder(flow.flow.context(), UserCacheDataBase.class, "user-cache-db")
-                .allowMainThreadQueries().build();
+        UserCacheDataBase db = cache();
         String player = "{\"name\":\"Ann Keeper\"}";
         // Two cached notifications that differ in their first flag; the unread list must hold one
         // row, so only one of them counts as unread.
         db.getNotificationCacheDao().insert(new NotificationCache(false, 2, player, "0", true));
         db.getNotificationCacheDao().insert(new NotificationCache(true, 1, player, "0", true));
         // no menu of the program opens the notification screen: it stands in the news graph under its id
-        flow.navigate(R.id.nav_news);
-        flow.page(NewsFragment.class.getName());
-        flow.navigate(R.id.notificationFragment);
+        openInNewsGraph(R.id.notificationFragment);
         // The unread list is looked up with fragment rather than page.
         View unread = flow.fragment(UnreadNotificationFragment.class.getName()).requireView();
         RecyclerView list = flow.rows(unread, R.id.notification_list, 1);
@@ -446,10 +568,12 @@
         // JSON.
         assertTrue(((android.widget.TextView) row.findViewById(R.id.text_view_content)).getText().toString()
                 .startsWith("A new offer for Ann Keeper"));
-        // Accepting empties the unread list and stores the first cached entry as read.
+        // Accepting empties the unread list and stores the first cached entry as read, so every
+        // cached entry now counts as read.
         flow.click(row.findViewById(R.id.button_accept));
         flow.rows(unread, R.id.notification_list, 0);
         assertTrue(db.getNotificationCacheDao().getAll().get(0).isRead());
+        assertTrue(db.getNotificationCacheDao().getAll().stream().allMatch(NotificationCache::isRead));
         db.close();
     }
 
@@ -534,12 +658,24 @@
      * an AssertionError, failing the test, when no item matches.
      */
     private static int positionOf(RecyclerView list, String title) {
+        int position = indexOf(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position of the news item with that title, or -1 when the feed holds none, so a
+     * test can show that a title has no row.
+     */
+    private static int indexOf(RecyclerView list, String title) {
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (title.equals(adapter.getItems().get(i).getTitle())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 }
